The footprint check only answers yes or no, and it always looks at players, npcs and other entities together. A caller that only cares about one kind, such as overlapping world entities, cannot ask about that kind alone. A caller that gets "yes" cannot tell what blocked the footprint or which kind it was.

I want a way to ask the same question limited to chosen kinds of target. It should hand back the first match found, or nothing, and make clear which kind matched. The existing yes/no check must keep answering exactly as it does now.

Today hasNearbyTarget builds one Rect for the source from its priority, depth, buffer value and position. It then runs three loops in a fixed order. The first covers the active players, matched when their point lies inside the bounds. The second covers npcs, matched when their point lies inside and their composition has at least one non-null action. The third covers other sequences, which must not be the source and must have been put into the scene this cycle; they match when their own rotated bounds intersect the source's. On the first match it releases whatever Rects it holds and returns true. Otherwise it releases the source Rect and returns false.

That shape leaves two gaps. The caller only gets a boolean, so the object that caused the hit is lost even though the method holds it in a local at the moment it returns: component, npc or other. And the categories are fixed. A caller that wants to know only whether another world entity overlaps must accept that any nearby player or actionable npc also answers true. The player and npc loops run first, so such a caller can never see past them. Both gaps come from the method's own job, which is to find what occupies a footprint. They are not generic plumbing.

I can see a few ways to do this. One is to write separate methods per category. That would copy the bounds construction, the release discipline and the guard checks three times, and each copy would have to keep the Rect bookkeeping right on its own. The release rules are the delicate part of this method, so I want them in one place. So I keep a single search and add a mask argument that says which kinds to look at. I also return the matched object instead of a boolean.

For the mask I give each kind a bit: MATCH_PLAYERS is 1, MATCH_NPCS is 2, MATCH_ENTITIES is 4. MATCH_ALL is their union. I want the loops to stay as they are, without re-indenting the whole body under new if blocks. So each loop condition gains a test of its bit in front of the existing bound, for example (mask & MATCH_NPCS) != 0 && index < scene.npcIndices.size(2095301736). When the bit is clear the condition is false before the first iteration and the loop body never runs. When the bit is set the condition is exactly the old one. It re-reads the count each time around just as before, so nothing about iteration changes for a full search.

The return type becomes Object. The first match hands back the ActorState from the player loop, the ClientNpc from the npc loop, or the Sequence from the entity loop, and null when nothing matches. I thought about telling the kinds apart afterwards with instanceof. But I don't know how these classes relate to each other. If ClientNpc probably shares a base with the player type, an instanceof test on that base would misreport npcs as players. So the search records the kind itself. A public static lastMatchKind is set to the matching bit just before each successful return and to 0 on each null return. The class already keeps all its state in public statics, so this fits how it is written. The code sets the value only at points where the answer is known.

hasNearbyTarget keeps its exact signature. It becomes a one-line delegation: findNearbyTarget(source, scene, MATCH_ALL, guard) != null. SceneObjectRenderer calls it with a guard of 24, and it gets the same boolean as before. With all three bits set, every loop condition reduces to the old one. Each old return true becomes a return of a non-null object, and the old return false becomes return null. The try/catch with the "hz.ju(" wrapping message stays around the search body. An exception raised during the search is therefore wrapped once, with the same text as today. hasNearbyTarget adds no second layer because it has no try of its own.

The guard checks stay where they are inside each loop. A guard of 1 or less still throws IllegalStateException on the first iteration of whichever loop runs first. With a restricted mask that may be a later loop or none at all. This only matters for guard values the existing caller never passes.

The Rect releases need care because they are the reason the method is written the way it is. Each successful return still releases the same Rects in the same order as before. After a player or npc match, bounds is released. After an entity match, bounds and then otherBounds are released. The failed-overlap release of otherBounds inside the entity loop is not touched. The final no-match path still releases bounds before returning. So at most two Rects are held at once, and none leaks on a normal return.

One edge case is a mask with none of the known bits. I don't want to build a Rect from the factory only to release it unused. So right at the top of the try, if (mask & MATCH_ALL) is 0, the method sets lastMatchKind to 0 and returns null before createRotatedBounds is called. Unknown extra bits are simply ignored because every test masks a single known bit.

An example with the current lines: an active player stands inside the source's bounds and an npc with an action also stands inside. hasNearbyTarget returns true from the player loop, and nothing tells the caller which one it was. With the new lines, hasNearbyTarget returns true the same way, and lastMatchKind is now 1. findNearbyTarget with MATCH_NPCS skips the player loop entirely, finds the npc in the second loop, releases bounds with the same byte argument as before, returns that ClientNpc and leaves lastMatchKind at 2. With MATCH_ENTITIES on the same scene and no overlapping sequence, it runs only the third loop, releases bounds at the end, returns null and sets lastMatchKind to 0.

A second example: a caller passes 0 as the mask. Today no such call is possible. With the new lines it returns null at once, with lastMatchKind at 0. No bounds are created, so none need releasing.

Besides the method body, the class header comment has to change. It currently says that hasNearbyTarget does the checking and returns on the first match, and that the answer is true or false. After this change the search lives in findNearbyTarget, honours the mask, and answers with an object or null, while hasNearbyTarget reports only whether there was a match. The comment above the player loop gets a sentence about the mask test. The closing comment on the no-match path should say it returns null rather than false. The comment on the existing method stays accurate, because it still checks the same three kinds.

A test should check that hasNearbyTarget gives identical answers to before for scenes with a player match, an npc match, an entity match and no match. It should check that each mask bit alone returns only its own kind and skips earlier loops that would have matched. It should check that lastMatchKind follows every return, including the empty-mask shortcut. It should also check that the release counts on the Rects are unchanged for each path: one release for player and npc hits, two for an entity hit, and one plus one per failed overlap on a miss.

None of the other members change. pathFinder and offsets are read and written from many other places, and their declarations, like that of cache, stay exactly as they are. The new constants sit next to them without disturbing them.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a world entity's rotated footprint is occupied, using Rect objects from
- * RotatedBoundsFactory.createRotatedBounds. hasNearbyTarget checks active players, then npcs, then
- * other entities, and returns on the first match. Each Rect it takes is released before each
- * normal return, whether the answer is true or false. The class keeps only static members; its
- * constructor always throws.
+ * RotatedBoundsFactory.createRotatedBounds. findNearbyTarget checks active players, then npcs, then
+ * other entities, skipping any kind left out of its mask, and returns the first match or null;
+ * lastMatchKind records which kind matched. hasNearbyTarget runs the same search over every kind
+ * and only reports whether there was a match. Each Rect taken is released before each normal
+ * return, whether a match is found or not. The class keeps only static members; its constructor
+ * always throws.
  */
 package unnamed;
 
@@ -13,17 +15,39 @@
    public static LruCache cache = new LruCache(64);
    public static int[] offsets;
 
+   // Kinds of target findNearbyTarget may look for; they can be combined in its mask.
+   public static final int MATCH_PLAYERS = 1;
+   public static final int MATCH_NPCS = 2;
+   public static final int MATCH_ENTITIES = 4;
+   public static final int MATCH_ALL = MATCH_PLAYERS | MATCH_NPCS | MATCH_ENTITIES;
+
+   // The kind of the last target findNearbyTarget returned, or 0 when it returned null.
+   public static int lastMatchKind;
+
 
    // Checks whether the source's rotated bounds touch a tracked component, an npc with parts, or another sequence in the same world.
    static boolean hasNearbyTarget(Sequence source, Scene scene, byte guard) {
+      return findNearbyTarget(source, scene, MATCH_ALL, guard) != null;
+   }
+
+   // Returns the first player (ActorState), npc (ClientNpc) or other Sequence that meets the
+   // source's rotated bounds, looking only at the kinds set in mask, or null when none does.
+   static Object findNearbyTarget(Sequence source, Scene scene, int mask, byte guard) {
       try {
+         // With nothing to look for there is no need to build or release any bounds.
+         if((mask & MATCH_ALL) == 0) {
+            lastMatchKind = 0;
+            return null;
+         }
+
          // Arguments map as x = getPriorityAt, y = getDepthAt, angle = getBufferValue and
          // definition = position.
          Rect bounds = RotatedBoundsFactory.createRotatedBounds(source.getPriorityAt((byte)-4), source.getDepthAt(-912491642), source.getBufferValue(-1671020497), source.position, (byte)-52);
 
          int index;
-         // Players match by their single point lying inside the bounds.
-         for(index = 0; index < client.playerList.activeCount * 52790219; ++index) {
+         // Players match by their single point lying inside the bounds. A kind left out of the
+         // mask fails its loop condition at once, so that loop never runs.
+         for(index = 0; (mask & MATCH_PLAYERS) != 0 && index < client.playerList.activeCount * 52790219; ++index) {
             if(guard <= 1) {
                throw new IllegalStateException();
             }
@@ -35,13 +59,14 @@
                }
 
                bounds.release((byte)121);
-               return true;
+               lastMatchKind = MATCH_PLAYERS;
+               return component;
             }
          }
 
          // An npc needs its point inside the bounds and at least one non-null entry in
          // composition.actions; an npc without actions is passed over.
-         for(index = 0; index < scene.npcIndices.size(2095301736); ++index) {
+         for(index = 0; (mask & MATCH_NPCS) != 0 && index < scene.npcIndices.size(2095301736); ++index) {
             if(guard <= 1) {
                throw new IllegalStateException();
             }
@@ -68,14 +93,15 @@
                         }
 
                         bounds.release((byte)35);
-                        return true;
+                        lastMatchKind = MATCH_NPCS;
+                        return npc;
                      }
                   }
                }
             }
          }
 
-         for(index = 0; index < scene.entityIndices.size(1050643928); ++index) {
+         for(index = 0; (mask & MATCH_ENTITIES) != 0 && index < scene.entityIndices.size(1050643928); ++index) {
             if(guard <= 1) {
                throw new IllegalStateException();
             }
@@ -108,7 +134,8 @@
 
                         bounds.release((byte)25);
                         otherBounds.release((byte)50);
-                        return true;
+                        lastMatchKind = MATCH_ENTITIES;
+                        return other;
                      }
 
                      // A Rect that did not overlap is released right after the test, so at most
@@ -119,9 +146,10 @@
             }
          }
 
-         // No match: the source's Rect is released before returning false.
+         // No match: the source's Rect is released before returning null.
          bounds.release((byte)84);
-         return false;
+         lastMatchKind = 0;
+         return null;
       } catch (RuntimeException e) {
          throw ClientScript.wrapException(e, "hz.ju(" + ')');
       }
